The payment dialog fails with an exception when the remaining-amount text lacks a ¥ sign or the "还需" wording its highlighting looks for. Coloring is only decoration, so the dialog should still show the text, highlighting whichever amounts it can locate.

The coloring depends on positions searched out of the formatted text: the first ¥, the marker 还需, and the first ¥ from that marker on. indexOf answers -1 for anything missing, and these positions go straight into two setSpan calls. SpannableString rejects a negative bound or an end before its start with an IndexOutOfBoundsException, so a wording change in the text, or a full-width yen sign in place of \u00A5, stops the method before the styled text reaches tvHasNoPay. A cosmetic step should not have that power.

Take the text ¥10 left ¥5, which has no marker. The first ¥ is at 0 and the marker at -1, so the first setSpan gets the range 0 to -1 and throws. In 已付10还需¥5 the marker is at 4 but the only ¥ is at 6, so the first range is 6 to 4 and throws too, although the second amount is perfectly locatable. With a range check, the first text appears uncolored and the second gets its color on 6 to 8. A normal text such as X¥10还需¥5 keeps its ranges of 1 to 4 and 6 to 8.

The range check alone is not quite enough. When the marker is missing, searching from -1 behaves like searching from 0, so the second search finds the first ¥ and would color everything from there to the end. I therefore treat the second amount as not found whenever the marker is not found. I prefer checking each range to catching the exception around both calls, because a catch would lose the second amount when only the first is bad. The check belongs in one small helper that also creates the span, which keeps a separate span object per amount.

Tests should pin down the normal ranges, a text without the marker, a text whose only ¥ follows the marker, and one with no ¥ at all. In every case the wording must arrive unchanged, with only the color varying.

@@ -104,7 +104,9 @@
             //定位两处金额在字符串中的位置
             int ayrMoneyStr = str1.indexOf("\u00A5");
             int backMoneyNeedStr = str1.indexOf("还需");
-            int backMoneyStr = str1.indexOf("\u00A5", backMoneyNeedStr);
+            // Without the marker the second amount counts as not found, because a search from -1
+            // would start at the beginning and return the first ¥ again.
+            int backMoneyStr = backMoneyNeedStr < 0 ? -1 : str1.indexOf("\u00A5", backMoneyNeedStr);
             //获取字符串长度
             int strlen = str1.length();
 
@@ -115,12 +117,8 @@
              */
             SpannableString styledText = new SpannableString(str1);
             //设置字体颜色
-            ForegroundColorSpan financialServicesColorSpan = new ForegroundColorSpan(Color.parseColor("#11BAEE"));
-            ForegroundColorSpan foodColorSpan = new ForegroundColorSpan(Color.parseColor("#11BAEE"));
-            // The two spans share a color but are separate objects, because setting the same span
-            // object again moves it instead of adding a second range.
-            styledText.setSpan(financialServicesColorSpan, ayrMoneyStr, backMoneyNeedStr, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            styledText.setSpan(foodColorSpan, backMoneyStr, strlen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setAmountColor(styledText, ayrMoneyStr, backMoneyNeedStr);
+            setAmountColor(styledText, backMoneyStr, strlen);
 
             tvHasNoPay.setText(styledText);
         }
@@ -164,6 +162,17 @@
         return R.layout.fragment_compose_payment_success_dialog;
     }
 
+    /**
+     * Colors one amount, or leaves the text as it is when start and end do not form a valid range.
+     */
+    private void setAmountColor(SpannableString text, int start, int end) {
+        if (start < 0 || start >= end) {
+            return;
+        }
+        // Each call needs its own span object, because setting the same one again moves it.
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#11BAEE")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void initView() {
         DialogInitUtil.setDialogEnd(this, -1, false, true);
         if (dialog.getWindow() != null) {
